The stats browser shows a last-seen date of the Unix epoch (1 January 1970, shifted into the local time zone) for any question that StatsManager lists but has no recorded items. This looks like real data and misleads whoever reads the table. Such a question should show an empty last-seen cell, while questions with items keep showing their latest timestamp as they do now.

Today the loop over a question's StatsItems keeps `lastSeen` as a `long` that starts at 0 and is raised with `Math.max(lastSeen, item.getTimestamp())`. The row then always gets `dateFormat.format(new Date(lastSeen))`. When `items` is empty, 0 is never replaced, and `new Date(0)` is formatted as the epoch. The existing comment even says so: "A question with no items keeps 0, which is formatted as the Date of time 0." Such a question can appear, because `getAll(path)` lists questions separately from `get(path, question)`. Its row reads asked 0, wrong 0, help 0, and a date in 1970 (or late 1969 west of Greenwich). That date means nothing.

The fix is to track whether any item was seen and to leave the cell empty when none was. I want a boolean next to the `long` rather than a boxed `Long` that starts as null. A `Long` would make me rely on `getTimestamp()` returning exactly `long`, and I only know that it works inside `Math.max` with a `long`. Assigning the timestamp to a local `long` first works either way. I also considered changing the column class to `Date` and adding a `Date` or null. JTable's default date renderer shows only the date, not the time, so the column would lose the time it shows today. The column therefore stays a String column, and the empty string serves as "never".

With the flag in place, the first item seeds the maximum instead of 0. A side effect is that a timestamp below 0 is no longer swallowed by the starting value, and that is correct too. The counting of wrong and help does not change. Neither does the asked count, which is still `items.size()`, or the order and number of rows. The class-level comment says the last-seen time is worked out by scanning the StatsItems. I extend it to say what an empty list gives, and I replace the in-loop comment that describes the epoch behaviour, since it would become false.

Two examples. First, items `{WRONG_ANSWER}` at timestamp 1000 and `{}` at timestamp 5000. Today this gives asked 2, wrong 1, help 0, and the formatted `new Date(5000)`. After the change it gives the same values, because the loop still keeps the larger timestamp. Second, a question that `getAll` lists but whose `get` returns an empty list. Today it shows 0, 0, 0 and the formatted epoch. After the change it shows 0, 0, 0 and "".

A test should fill StatsManager so that one question has no items and another has two items with known timestamps, then call `setPathnames`. It should check that the first row's last column is the empty string and that the second row's column equals `DateFormat.getDateTimeInstance().format(new Date(max))`. An extra case with a single negative timestamp pins down that the first item seeds the maximum.

@@ -2,8 +2,9 @@
  * The table is rebuilt on every setPathnames call: old rows are dropped, then each given test adds
  * one row per question that StatsManager holds statistics for. Tests keep the order they are given
  * in, and questions within a test are sorted by their text. The counts and the last-seen time are
- * worked out by scanning that question's StatsItems. Closing only hides the frame, so it can be
- * filled again and shown.
+ * worked out by scanning that question's StatsItems; a question without any item gets an empty
+ * last-seen cell rather than a made-up date. Closing only hides the frame, so it can be filled
+ * again and shown.
  */
 package cz.alvilin.teacher.swing;
 
@@ -86,6 +87,8 @@
                 int wrong = 0;
                 int help = 0;
                 long lastSeen = 0;
+                // Set once the first item is read; until then lastSeen holds no real time.
+                boolean seen = false;
                 // Asked is the number of items, and an item carrying both flags counts once as
                 // wrong and once as help. For items {WRONG_ANSWER}, {WRONG_ANSWER, HELP_USED} and
                 // {}, the row reads asked 3, wrong 2, help 1.
@@ -97,12 +100,18 @@
                     if (item.getStatus().contains(StatStatus.HELP_USED)) {
                         help++;
                     }
-                    // The latest timestamp wins. A question with no items keeps 0, which is
-                    // formatted as the Date of time 0.
-                    lastSeen = Math.max(lastSeen, item.getTimestamp());
+                    // The latest timestamp wins. The first item seeds the maximum, so no
+                    // starting value can stand in for a time that was never recorded.
+                    long timestamp = item.getTimestamp();
+                    if (!seen || timestamp > lastSeen) {
+                        lastSeen = timestamp;
+                        seen = true;
+                    }
                 }
+                // A question with no items was never seen, so its last-seen cell stays empty.
+                String lastSeenText = seen ? dateFormat.format(new Date(lastSeen)) : "";
                 model.addRow(new Object[] { pathname, question, items.size(), wrong, help,
-                    dateFormat.format(new Date(lastSeen)) });
+                    lastSeenText });
             }
         }
     }
